The start test shows that the layers are stacked, but only indirectly. The stand-in dock prints the API layer's modules and can read a field through reflection. Nothing checks which layer actually defines t.a or the dock itself, so a start that put everything in a single layer could still pass.

There is also no check that a module left out of desktopExports stays closed. Only the opened case is tested.

The stand-in dock should be able to report the modules of the layer that defines a named module. The tests should then pin down both the layer placement and the closed case.

The test dock in TEST_DOCK takes its arguments in two forms. An argument with no slash or hash is read as a system property. An argument of the form module/class#field is split on "[/#]", the class is loaded from the named module through the dock's own layer, and the field is read after setAccessible. The first line it prints is the greeting from t.b, the version of t.b, and `api.modules()`. That is the only direct statement about layer contents. stacksTheLayersAndOpensTheModulesThatDesktopExportsNames relies on that line. Its comment claims that "API layer [module t.b]" shows t.a lives in the runtime layer below. Strictly, it only shows t.a is not in the API layer. Nothing rules out t.a and t.dock sharing a layer, and nothing checks where the dock module itself lands.

I want a third argument form that answers "which layer defines this module, and what else is in it". A leading "@" is free: module names never start with it, and it cannot be confused with a property name in these tests. The dock finds the module through `getClass().getModule().getLayer().findModule(...)`. That call already searches parent layers, as the java.desktop case shows. The dock then prints `module.getLayer().modules()`. For a layer holding one module, the set prints as "[module t.a]", the same format the test already matches for the API layer.

I could instead widen the greeting line to print every layer up the parent chain. That would change a line a test matches on. It would also make the output depend on the set ordering of the boot layer, which is large and unordered. Asking per module keeps the existing output untouched and lets each test pick only what it needs.

The new branch sits inside the existing try, before the `field.length == 1` check. This matters because "@t.a" contains neither "/" nor "#", so it would otherwise be treated as a system property. Because it is inside the try, an unknown module makes `orElseThrow()` throw NoSuchElementException. That is caught and printed as "@name failed: java.util.NoSuchElementException…". A typo in a test therefore shows up as a readable line rather than a crashed dock.

With the current dock, passing "@t.a" prints "@t.a = null", because it is looked up as a property. With the new branch, for the runtime, api and desktop contents set by compileModules, it prints "@t.a = [module t.a]". That is because runtime names only the t.a module directory. "@t.dock" should print "[module t.dock]", since the desktop file names only the dock. The bootstrap module it requires probably comes from the boot layer rather than from that file, so it should not appear. "@no.such.module" prints the failure line.

The stacking test gains "@t.a" and "@t.dock" arguments and their expected lines. I also reword its comment so it no longer claims more than the greeting line proves. The header comment above TEST_DOCK lists the argument forms, so it has to mention the new one.

The second gap is the closed case. With desktopExports empty, nothing should open t.a to the dock. The same "t.a/t.a.hidden.Secret#value" read then loads the class fine, because `Class.forName(Module, String)` does no access check. `getDeclaredField` also succeeds. `setAccessible` then throws InaccessibleObjectException, since t.a.hidden is neither exported nor opened to t.dock. The dock catches Exception, so the line becomes "t.a/t.a.hidden.Secret#value failed: java.lang.reflect.InaccessibleObjectException…". The start still succeeds. I match only the prefix up to the exception class, because the message text belongs to the JDK.

I add this as a new test at the end, beside the other desktopExports case. It also checks "@t.a" there, to show the module is present and merely closed, and it checks "@no.such.module" to pin the failure path of the new form. No existing assertion is loosened. The stacking test keeps every line it had and gains two more.

@@ -22,8 +22,8 @@
  * directory written in `dir`, with the stand-in dock or with the modules compiled below.
  */
 class BootstrapStartTest {
-  // Prints what its layers give it, then each argument: a system property, or module/class#field
-  // read by reflection.
+  // Prints what its layers give it, then each argument: a system property, module/class#field
+  // read by reflection, or @module for the modules of the layer that defines that module.
   private static final String TEST_DOCK = """
     package t.dock;
     import fleet.dock.bootstrap.*;
@@ -36,6 +36,11 @@
         for (String arg : args) {
           String[] field = arg.split("[/#]");
           try {
+            if (arg.startsWith("@")) {
+              Module module = getClass().getModule().getLayer().findModule(arg.substring(1)).orElseThrow();
+              System.out.println(arg + " = " + module.getLayer().modules());
+              continue;
+            }
             if (field.length == 1) {
               System.out.println(arg + " = " + System.getProperty(arg));
               continue;
@@ -142,15 +147,19 @@
     // desktopExports holds t.a, a blank line that must be skipped, and java.desktop. java.desktop
     // is found only by looking through parent layers up to the boot layer.
     app(dir.resolve("app"), runtime, api, desktop, "t.a\n\njava.desktop\n");
-    // Each argument is module/class#field, read by reflection in the test dock. Both fields sit in
-    // packages their modules don't export, so they read only after opening. "t.b 7.1" shows the
-    // descriptor line took effect; "API layer [module t.b]" shows t.a lives in the runtime layer
-    // below.
-    run(dir, Map.of(), List.of("-Dfleet.distribution.app.directory=app"), "t.a/t.a.hidden.Secret#value", "java.desktop/sun.awt.OSInfo#OS_NAME")
+    // The first two arguments are module/class#field, read by reflection in the test dock. Both
+    // fields sit in packages their modules don't export, so they read only after opening.
+    // "t.b 7.1" shows the descriptor line took effect, and "API layer [module t.b]" shows t.a is
+    // not in the API layer. The @ arguments show each module's own layer: t.a alone in the runtime
+    // layer, t.dock alone in the desktop layer.
+    run(dir, Map.of(), List.of("-Dfleet.distribution.app.directory=app"), "t.a/t.a.hidden.Secret#value", "java.desktop/sun.awt.OSInfo#OS_NAME",
+        "@t.a", "@t.dock")
       .succeeded()
       .prints("b sees a, t.b 7.1, API layer [module t.b]")
       .prints("t.a/t.a.hidden.Secret#value = s3cret")
-      .prints("java.desktop/sun.awt.OSInfo#OS_NAME = os.name\n");
+      .prints("java.desktop/sun.awt.OSInfo#OS_NAME = os.name\n")
+      .prints("@t.a = [module t.a]\n")
+      .prints("@t.dock = [module t.dock]\n");
   }
 
   @Test
@@ -281,4 +290,17 @@
     Files.writeString(dir.resolve("app/bootstrap/desktopExports.txt"), "no.such.module\n");
     run(dir, Map.of(), options).failed("Failed to run Fleet Dock").reports("no.such.module");
   }
+
+  @Test
+  void modulesLeftOutOfDesktopExportsStayClosed() throws Exception {
+    // desktopExports is empty, so nothing opens t.a to the dock: the read that succeeds after
+    // opening must fail here, while t.a is still found alone in the runtime layer. An @ argument
+    // naming no module is reported as a failure rather than ending the start.
+    app(dir.resolve("app"), runtime, api, desktop, "");
+    run(dir, Map.of(), List.of("-Dfleet.distribution.app.directory=app"), "t.a/t.a.hidden.Secret#value", "@t.a", "@no.such.module")
+      .succeeded()
+      .prints("t.a/t.a.hidden.Secret#value failed: java.lang.reflect.InaccessibleObjectException")
+      .prints("@t.a = [module t.a]\n")
+      .prints("@no.such.module failed: java.util.NoSuchElementException");
+  }
 }
